The door-creation submit handler is hard to follow. It reads and trims a field's text with the same long cast-and-trim expression twice, once for the name and once for the location. The valid path sits nested inside the length check, with the rejection tucked after it. The name bounds appear as the bare numbers 2 and 121, with an exclusive upper bound. Locking the dialog's controls and resolving the device id are inlined into one long block. Please simplify this so the flow reads top to bottom. Accepted names, messages, the request sent and the order of effects must not change.

Today `onClick` does everything in one nested block. It casts `nameField.second` to a `TextInputEditText`, takes its text through `String.valueOf`, trims it with `StringUtils.trim` and calls `toString`. It checks the length against `2 <= length && length < 121`. Only inside that condition does the real work happen. The rejection, `textInputLayout.setError(...)`, sits after the block and is reached only by falling out of it. The location value is produced later by the identical cast-trim-toString expression, this time on `locationField.second`, and that copy is buried inside the argument list of `ApiClient.dispatch`.

The awkwardness has three parts. First, the duplicated field-reading expression is long enough that a reader has to compare the two copies character by character to see that they are the same. Second, the happy path is indented inside the validation. The failure case is the last statement of the method, so the control flow is inverted from how one would describe it. Third, the bounds are the raw literals 2 and 121. The comment has to explain that 121 is exclusive and that 120 is the real maximum, which is exactly the kind of thing a named constant with an inclusive bound makes self-evident.

My plan is to pull the field read into a small static helper that takes an `ApiResponse`. Both fields go through it. I will introduce `MIN_NAME_LENGTH = 2` and `MAX_NAME_LENGTH = 120` as inclusive bounds. I will also flip the check into a guard clause: when the length is below the minimum or above the maximum, set the error and return. Everything after that is the straight-line submit path. The condition `length < 2 || length > 120` is the exact negation of `2 <= length && length < 121` over integers, so the accepted set is identical.

The control-locking steps also move into a private `lockControls` method: the progress text, disabling the submit button, making the dialog non-cancelable, and disabling button -2. The comment explaining that -2 is the negative button goes with it. Resolving the device id becomes a static `deviceId(JSONObject)` helper that declares `JSONException`, which needs an import. I keep these as helpers rather than folding them into a broader restructuring of the callbacks. The callbacks `DeviceRegisterCallback` and `SetupActionHandler` belong to other classes and their contracts stay as they are. I only pass them the same dialog, button and status view, now read from the fields instead of from local copies.

Ordering matters here, because several of these steps can throw, and the existing comments document that. `setError(null)` must still happen before the controls are locked. The device id must still be resolved after locking, so a missing "id" throws with the controls already disabled, as today. The `apiClient == null` check must still come after both. The location field must still be read after that null check, because in the original its cast sits inside the dispatch call. I therefore build the request body in its own local variable right after the null check, just before `dispatch`. This keeps the location read in the same position relative to every earlier throw. The device-id helper keeps the exact expression `optString("physical_device_id", getString("id"))`, so the eager evaluation of the fallback and its comment remain true, and the comment moves onto the helper.

The two examples already in the comment still hold. "  A " trims to "A", length 1. The old code fails `2 <= 1` and falls through to the error. The new code hits `1 < MIN_NAME_LENGTH` and returns after setting the same error. "Gate 1" has length 6. The old code enters the block. The new code passes the guard, clears the error, locks the controls and posts a body with name "Gate 1" and the trimmed location. At the upper edge, a 120-character name is accepted by both, because `120 < 121` and `120 > 120` is false. A 121-character name is rejected by both.

The error text "نام درب باید بین ۲ تا ۱۲۰ حرف باشد" stays byte for byte. It now sits next to constants that say the same numbers. I leave the message as a literal rather than formatting it from the constants, since that would change how the Persian digits render. The progress message "در حال ثبت درب…" moves unchanged into `lockControls`.

Callers are unaffected. The only construction site, in `DialogShowListener4`, passes the seven arguments positionally, and I leave the constructor and all public fields alone. The `rethrow` helper and the try/catch stay, so checked `JSONException`s from `put` and `getString` still propagate unchecked exactly as before. The request path is still `api/v1/devices/<id>/doors`, the method is still POST, and the trailing arguments `false, null, ..., 24` are untouched, so nothing a server relies on changes.

A test should pin down the boundary behaviour: lengths 1 and 121 set the error and leave the submit button enabled, while lengths 2 and 120 clear the error, disable the button and dispatch. It should check that the posted body has trimmed name and location values. It should also cover device JSON that has `physical_device_id` but no `id`. That input still throws, and the controls are left disabled, which confirms that the ordering is preserved rather than silently fixed.

The total effect is a shorter `onClick` with one early return and named bounds. It also has three small helpers whose names say what each step does, while every observable result, message and ordering of side effects stays as it is today.

@@ -20,6 +20,7 @@
 import app.camera.ComposeSetters;
 import text.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DoorSubmitClickListener implements View.OnClickListener {
@@ -35,6 +36,10 @@
     public final MainActivity activity;
     public final ApiResponse locationField;
 
+    // Inclusive bounds on the trimmed door name; the error text below states the same range.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 120;
+
     public DoorSubmitClickListener(ApiResponse apiResponse, TextView textView, Button button, ModalDialog alertDialog, JSONObject jSONObject, MainActivity mainActivity, ApiResponse apiResponse2) {
         this.nameField = apiResponse;
         this.statusText = textView;
@@ -49,42 +54,53 @@
     public final void onClick(View view) {
         try {
             MainActivity mainActivity = this.activity;
-            String obj = StringUtils.trim(String.valueOf(((TextInputEditText) this.nameField.second).getText())).toString();
+            String obj = trimmedText(this.nameField);
             int length = obj.length();
             TextInputLayout textInputLayout = (TextInputLayout) this.nameField.first;
-            // The upper bound is an exclusive 121, so 120 is the longest accepted name. "  A "
-            // trims to length 1 and gets the error, while "Gate 1" has length 6 and proceeds.
-            if (2 <= length && length < 121) {
-                textInputLayout.setError(null);
-                TextView textView = this.statusText;
-                textView.setText("در حال ثبت درب…");
-                Button button = this.submitButton;
-                button.setEnabled(false);
-                ModalDialog alertDialog = this.dialog;
-                alertDialog.setCancelable(false);
-                // Button -2 is DialogInterface.BUTTON_NEGATIVE. With it disabled and the dialog
-                // not cancelable, neither the cancel button nor a back press can dismiss the
-                // dialog while the request runs.
-                alertDialog.getButton(-2).setEnabled(false);
-                JSONObject jSONObject = this.device;
-                // Prefers physical_device_id and falls back to id. The fallback getString("id") is
-                // evaluated first, though, so device JSON without "id" throws JSONException even
-                // when physical_device_id is present.
-                String optString = jSONObject.optString("physical_device_id", jSONObject.getString("id"));
-                ApiClient apiClient = mainActivity.apiClient;
-                // This check runs after the controls were disabled, so a missing client leaves
-                // them disabled while the uninitialized "api" error propagates.
-                if (apiClient == null) {
-                    NullChecks.throwUninitialized("api");
-                    throw null;
-                }
-                ApiClient.dispatch(apiClient, "POST", ComposeSetters.joinPath("api/v1/devices/", optString, "/doors"), new JSONObject().put("name", obj).put("location", StringUtils.trim(String.valueOf(((TextInputEditText) this.locationField.second).getText())).toString()), false, null, new DeviceRegisterCallback(mainActivity, alertDialog), new SetupActionHandler(button, alertDialog, textView, 7), 24);
+            // Both bounds are inclusive, so 120 is the longest accepted name. "  A " trims to
+            // length 1 and gets the error, while "Gate 1" has length 6 and proceeds.
+            if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+                textInputLayout.setError("نام درب باید بین ۲ تا ۱۲۰ حرف باشد");
                 return;
             }
-            textInputLayout.setError("نام درب باید بین ۲ تا ۱۲۰ حرف باشد");
+            textInputLayout.setError(null);
+            lockControls();
+            String optString = deviceId(this.device);
+            ApiClient apiClient = mainActivity.apiClient;
+            // This check runs after the controls were disabled, so a missing client leaves
+            // them disabled while the uninitialized "api" error propagates.
+            if (apiClient == null) {
+                NullChecks.throwUninitialized("api");
+                throw null;
+            }
+            JSONObject body = new JSONObject().put("name", obj).put("location", trimmedText(this.locationField));
+            ApiClient.dispatch(apiClient, "POST", ComposeSetters.joinPath("api/v1/devices/", optString, "/doors"), body, false, null, new DeviceRegisterCallback(mainActivity, this.dialog), new SetupActionHandler(this.submitButton, this.dialog, this.statusText, 7), 24);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the TextInputEditText held in field.second and returns its trimmed text.
+    private static String trimmedText(ApiResponse field) {
+        return StringUtils.trim(String.valueOf(((TextInputEditText) field.second).getText())).toString();
+    }
+
+    // Shows the progress message and locks the dialog's controls while the request runs.
+    private void lockControls() {
+        this.statusText.setText("در حال ثبت درب…");
+        this.submitButton.setEnabled(false);
+        this.dialog.setCancelable(false);
+        // Button -2 is DialogInterface.BUTTON_NEGATIVE. With it disabled and the dialog
+        // not cancelable, neither the cancel button nor a back press can dismiss the
+        // dialog while the request runs.
+        this.dialog.getButton(-2).setEnabled(false);
+    }
+
+    // Prefers physical_device_id and falls back to id. The fallback getString("id") is
+    // evaluated first, though, so device JSON without "id" throws JSONException even
+    // when physical_device_id is present.
+    private static String deviceId(JSONObject device) throws JSONException {
+        return device.optString("physical_device_id", device.getString("id"));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
